The doll item always draws with the same skin, because its item renderer accepts no settings from the item model definition. Resource and content authors should be able to give an optional `texture` entry there, holding the full texture path, so that doll variants can look different without a new renderer type. Definitions without that entry must keep today's look, and existing registrations must keep working.

The renderer holds one static `TEXTURE`, pointing at `textures/entity/doll/doll_0.png`, and `submit` passes it straight to `model.renderType`. Nothing between the item model definition and that call can influence the choice. The cause is in `Unbaked`: it is a record with no components, and its `MAP_CODEC` is `MapCodec.unit(new Unbaked())`, which yields the same value whatever the definition contains. The `_0` in the file name suggests that numbered variants are expected, yet a second skin would need a second renderer class today.

The natural place for the choice is `Unbaked`, since that is what gets decoded from the definition and then baked. I give it an `Identifier` component and decode it from an optional `texture` field, with the current path as the fallback. `bake` hands the identifier to the renderer, which keeps it in a final field for `submit`. An integer variant would be shorter to write, but it would tie authors to this naming scheme and to this mod's namespace. A full identifier has neither limit, and it has the same form as the existing constant, including the `textures/` prefix and the `.png` suffix.

Take a definition with only the renderer type. Today it decodes to the empty record and draws `doll_0.png`; afterwards the field falls back to the default and it draws `doll_0.png` again. Now take one that also has `"texture": "example:textures/entity/doll/blue.png"`. Today that entry is ignored and the item still draws `doll_0.png`; afterwards `submit` asks for the render type of `example:textures/entity/doll/blue.png`. That is the one difference an existing definition could notice, and only if it already carries a stray `texture` entry.

Compatibility needs some care. Both the common client setup and the Fabric one register `DollItemRenderer.Unbaked.MAP_CODEC` under the `doll` id, so the constant keeps its name and its `MapCodec<Unbaked>` type. Other code may construct `Unbaked` without arguments or call the renderer's constructor with only a model, so both forms stay and use the default skin. The resting pose is still applied once per renderer, because the one-argument constructor delegates to the new one. Each bake still builds its own model, so two variants with different skins share no pose state.

For malformed input I use the strict optional field: an entry that is present but is not a valid identifier should fail to decode instead of quietly showing the default doll. A well-formed path to a missing file is not checked here and probably ends up as the game's missing-texture pattern. A test should decode an empty object and expect the `doll_0.png` identifier, decode an explicit texture and expect exactly that identifier, and expect an error for an invalid one. It is also worth encoding the default value and checking that no `texture` entry is written.

@@ -20,12 +20,19 @@
  */
 public class DollItemRenderer implements NoDataSpecialModelRenderer {
 
-    private static final Identifier TEXTURE = EclipseConstants.id("textures/entity/doll/doll_0.png");
+    /** Skin used when the item model definition does not name one. */
+    private static final Identifier DEFAULT_TEXTURE = EclipseConstants.id("textures/entity/doll/doll_0.png");
 
     private final DollModel model;
+    private final Identifier texture;
 
     public DollItemRenderer(DollModel model) {
+        this(model, DEFAULT_TEXTURE);
+    }
+
+    public DollItemRenderer(DollModel model, Identifier texture) {
         this.model = model;
+        this.texture = texture;
         // The pose is set once on the part fields and nothing resets it later, so this model
         // instance must not also be animated by setupAnim.
         poseCuteRest(this.model);
@@ -46,7 +53,7 @@
         // A -1.02 shift in flipped space moves the model so its body lands inside the item cube.
         poseStack.translate(0.0F, -1.02F, 0.0F);
         submitNodeCollector.submitModelPart(
-                model.root(), poseStack, model.renderType(TEXTURE),
+                model.root(), poseStack, model.renderType(texture),
                 packedLight, packedOverlay, null, false, foil, -1, null, outlineColor);
         poseStack.popPose();
     }
@@ -73,8 +80,20 @@
         root.getChild("head").zRot = 0.05F;
     }
 
-    public record Unbaked() implements NoDataSpecialModelRenderer.Unbaked {
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+    /**
+     * The doll entry of an item model definition. The optional "texture" field is the full
+     * texture path, including the "textures/" prefix and the ".png" suffix.
+     */
+    public record Unbaked(Identifier texture) implements NoDataSpecialModelRenderer.Unbaked {
+        // The strict optional field makes a malformed texture fail to decode instead of silently
+        // falling back to the default skin.
+        public static final MapCodec<Unbaked> MAP_CODEC = Identifier.CODEC
+                .optionalFieldOf("texture", DEFAULT_TEXTURE)
+                .xmap(Unbaked::new, Unbaked::texture);
+
+        public Unbaked() {
+            this(DEFAULT_TEXTURE);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -85,7 +104,8 @@
         public DollItemRenderer bake(SpecialModelRenderer.BakingContext context) {
             // Each bake builds a new model, so the pose set in the constructor stays local to this
             // renderer.
-            return new DollItemRenderer(new DollModel(context.entityModelSet().bakeLayer(DollModel.LAYER)));
+            return new DollItemRenderer(
+                    new DollModel(context.entityModelSet().bakeLayer(DollModel.LAYER)), texture);
         }
     }
 }
